In portrait, the countdown on the timer screen is drawn at one fixed, very large size and shares its line with the next interval. On a phone-width screen the time can need more room than there is, so its last digits are lost and the next interval has little or no width left. The remaining time must always be readable in full, whatever its length, the screen width or the user's font scale. The next interval must also have enough room to be read. Wide screens should keep today's digit size.

The countdown and the next interval sit in one Row. The countdown is a Text with a hard-coded fontSize of 200.sp and no weight, and the next-interval Column comes after it with fillMaxWidth. A Row measures unweighted children in order and offers each one what the earlier ones have left. The digits therefore take all the width they want, and the next interval gets the remainder, which may be nothing at all.

The countdown itself also breaks. It has maxLines = 1 and leaves soft wrapping at its default, which is on. When the line is too wide for its constraints, the text is broken and everything after the first line is hidden. The user is then not looking at a slightly cropped number but at one with whole characters missing, which is worse on a timer, because what remains can still look like a value.

Rough numbers show how easily this happens. I take a digit in the default platform font to be about 0.56 of the font size, so probably around 112 dp each at 200 sp with a font scale of 1. A text such as 00:30 has four digits and a colon, which comes to nearly 500 dp. A portrait phone is commonly about 360 dp wide. Even the shorter 0:30 needs roughly 385 dp. So the ordinary case overflows, not just some rare long workout. A larger font scale makes it worse, since sp units grow with that setting.

There are two causes, and both need an answer. The two pieces compete for one line in an orientation that has little width to share, and the digit size ignores the space available. Fixing only the first still leaves 00:30 too wide on a 360 dp screen. Fixing only the second means the digits either fill the line and still starve their neighbour, or shrink far enough to make room for it, which defeats the point of a countdown readable from a distance.

So I stack them: the Row becomes a Column, with the countdown on top across the full width and the next interval beneath. Giving each half of the Row a weight is the obvious alternative, since it keeps them side by side. But half of 360 dp is 180 dp, and five characters in that come out at about 60 sp, far too small for the main figure on the screen. Height is what portrait has to spare, and smaller digits give some of it back on a phone.

For the size, I wrap the countdown in BoxWithConstraints and divide its maxWidth by the number of characters times an assumed character width of 0.6 of the font size, never going above 200 sp. The 0.6 is deliberately a little wider than my estimate for a digit, and the colon is counted as a full character although it is much narrower, so the result errs towards fitting. The alternative is to lay the text out, look for overflow and shrink until it stops. That is exact for any font, but it needs state and repeated recomposition on a text that changes all the time, which seems too much for a row of digits.

Worked through at font scale 1, 00:30 on a 360 dp width gives 360 / (5 × 0.6) = 120 sp, where today it is 200 sp. The drawn text is then about 300 dp wide by the same estimate and fits, where today it wants nearly 500 dp. On the same width 0:30 gives 150 sp, and an eight-character text such as 01:00:00 gives 75 sp. On a 600 dp width 0:30 would work out at 250 sp, so the cap applies and it stays at 200 sp as now.

The font scale needs care about units. The width is in dp and the font size in sp, so I divide first and convert the resulting dp size with toSp from LocalDensity. At a scale of 1.5 the 120 dp from the first example becomes 80 sp, which is drawn at 120 dp again, so the digits still fit. The 200 sp cap remains in sp, so where there is room for it, it follows the user's setting as it does today.

The 0.6 is still an assumption about the font, and the app's theme may use a wider one; that has to be checked against the real typography. To keep a wrong guess harmless I also turn softWrap off for the countdown. If the text ever comes out slightly too wide, it is clipped at the edge instead of having entire characters moved to a hidden second line.

One visible side effect is that the size depends on the character count. If formatDuration drops a leading digit, for example going from 10:00 to 9:59, the digits grow from 120 sp to 150 sp on a 360 dp screen. I accept that: it happens at most when the length changes, not every second, and it uses the space that has just become free. An empty text divides by zero in floating point, which gives infinity and so falls back to the cap without an error.

The parameters of the composable stay as they are, so callers have nothing to adapt. The −10 dp offset on the digits stays too, and the countdown now fills the width so that its centred alignment takes effect. The opening description says the countdown is beside the next interval, and the comments at the countdown speak of 200 sp digits and of a row reserving their space; these must change with the layout. BoxWithConstraints does not support intrinsic measurements, so it is worth checking that nothing above this content asks for them, which is probably the case.

A test should render the content at a width of 360 dp with a five-character time and assert that the countdown has no visual overflow and that the next-interval title is displayed below it with a usable width. The same check at a font scale of 1.5 would pin the unit conversion, and one at 600 dp with a four-character time would pin the 200 sp cap.

@@ -1,8 +1,9 @@
 /*
  * Draws the portrait timer screen as one full-size, tappable column. From top to bottom it shows a
  * strip of coloured bars, one per chart entry, plus a live progress bar; the current interval's
- * title beside the activity-drawn interval info; the large countdown beside the next interval; and
- * a thick progress bar. Apart from its parameters, it reads WorkoutTimerController.state to choose
+ * title beside the activity-drawn interval info; the large countdown, sized to fit the width; the
+ * next interval beneath it; and a thick progress bar. Apart from its parameters, it reads
+ * WorkoutTimerController.state to choose
  * the live bar's progress. Taps anywhere go to a TimerClickHandler built from the same activity,
  * scope and scaffold state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.polis.intervaltimer.R
@@ -116,20 +121,30 @@
                         activity.renderIntervalInfo(currentInterval)
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // formatDuration turns remainingMillis into the countdown text; the −10 dp
-                    // offset lifts the 200 sp digits without changing the space the row reserves
-                    // for them.
-                    Text(
-                        text = formatDuration(remainingMillis),
-                        modifier = Modifier.offset(y = (-10).dp),
-                        color = contentColor,
-                        fontSize = 200.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
-                    // The next-interval label is always shown, while the title beneath it appears
-                    // only when nextInterval is not null.
+                // The countdown and the next interval are stacked, so that each has the full width
+                // and neither can squeeze the other.
+                Column {
+                    // formatDuration turns remainingMillis into the countdown text, whose font size
+                    // depends on its length and the width available. With softWrap off, a font
+                    // wider than expected is clipped at the edge instead of losing whole digits to
+                    // a hidden second line. The −10 dp offset lifts the digits without changing the
+                    // space the column reserves for them.
+                    BoxWithConstraints {
+                        val countdown = formatDuration(remainingMillis)
+                        Text(
+                            text = countdown,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .offset(y = (-10).dp),
+                            color = contentColor,
+                            fontSize = countdownFontSize(countdown.length, maxWidth),
+                            textAlign = TextAlign.Center,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                    // Below the countdown, the next-interval label is always shown, while the title
+                    // beneath it appears only when nextInterval is not null.
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Text(
                             text = stringResource(R.string.next_interval).uppercase(),
@@ -167,3 +182,21 @@
         )
     }
 }
+
+// The countdown never grows beyond this size, however wide the screen is.
+private val MAX_COUNTDOWN_FONT_SIZE = 200.sp
+
+// Assumed width of one countdown character as a share of the font size. It is slightly more than a
+// digit of the default font needs, so that the text errs towards fitting.
+private const val COUNTDOWN_CHARACTER_WIDTH = 0.6f
+
+// Returns the largest font size, up to MAX_COUNTDOWN_FONT_SIZE, at which characterCount characters
+// fit side by side in availableWidth; for example, 5 characters in 360 dp give 120 sp at font
+// scale 1. The size is worked out in dp and converted last, which cancels out the user's font scale.
+@Composable
+private fun countdownFontSize(characterCount: Int, availableWidth: Dp): TextUnit {
+    val fittingSize = with(LocalDensity.current) {
+        (availableWidth / (characterCount * COUNTDOWN_CHARACTER_WIDTH)).toSp()
+    }
+    return if (fittingSize < MAX_COUNTDOWN_FONT_SIZE) fittingSize else MAX_COUNTDOWN_FONT_SIZE
+}
